The check that a boss ignores shots for a while after being hit only covers the stage 2 boss. The stage 6 boss is reached through the same fight set-up and is hit by the same automatic shots, but nobody checks that its immunity window works. Both bosses should be held to the same rule, and a failure should say which stage broke.

The immunity test does everything inline for one stage. It calls fight(2) and notes the boss's health, then waits with untilBossHit for the first hit and checks that exactly player.attackDamage came off. Next it asserts isInvulnerable(), calls takeDamage by hand to copy what an arriving shot does, and checks that health did not move. Finally it waits out the immunity and expects a second hit to land. None of this depends on anything peculiar to stage 2. It goes through Camera.boss, the shared health field and InputHandler methods, so the stage number is the only thing tying it to the first boss.

The stage 6 boss probably runs through the same InputHandler code, so a bug in its immunity would likely show up in both. A stage-specific break, though, such as the charge logic resetting the timer or a different damage path, would go unnoticed. The death test already calls fight(6) and relies on untilBossHit(300) seeing a hit there. That tells me the automatic shots reach the second boss within the same frame budget. So the existing waits of 300, 200 and 100 frames should carry over unchanged.

I will move the body into a static helper that takes the stage number, in the same style as fight and untilBossHit. The existing test keeps its name and calls the helper with 2, and a new test calls it with 6. I prefer two tests to a loop inside one. A loop would stop at the first stage that fails and hide whether the other one passes. Separate tests also match how the file already gives the second boss its own case for the charge. Each assertion gets a "stage " + n message, so a failure names the boss. No check is dropped or loosened: the exact equality after the first hit, the unchanged health after the manual takeDamage, and the "at most health minus two attacks" bound all stay.

One edge case is the phase threshold. In stage 6, setting health to 4000 already puts the boss in phase 2, which is where the charge begins. Two hits of player.attackDamage from full health should stay well above that, so the boss is probably still in phase 1 for the whole helper and does not charge at the player. The player's health is raised to 1000 by fight either way, so surviving the longer wait is not a concern.

Take stage 2 as an example. The helper does exactly what the test does now: health minus one attackDamage after the first hit, the same value after the manual takeDamage, and at most health minus two attackDamage later. Stage 6 has no immunity check today. With the new test, a stage 6 boss that loses health from the manual takeDamage right after a hit fails with "stage 6" in the message. So does one whose first hit takes off more than one attackDamage.

@@ -39,21 +39,26 @@
 		}
 	}
 
-	@Test
-	public void shotsTakeTheBossDownExceptWhileItIsImmune() throws Exception {
-		Tank player = fight(2);
+	/** Stage n: a hit, a shot ignored while the boss is immune, then a hit that counts again. */
+	static void checkImmunity(int n) throws Exception {
+		Tank player = fight(n);
 		int health = bossHealth(); // the boss moves at random, so a shot may have hit already
 		untilBossHit(300);
-		assertEquals(health - player.attackDamage, bossHealth());
+		assertEquals("stage " + n, health - player.attackDamage, bossHealth());
 		InputHandler boss = Camera.boss;
-		assertTrue(boss.isInvulnerable());
+		assertTrue("stage " + n, boss.isInvulnerable());
 		boss.takeDamage(player.attackDamage); // what a shot does on arrival
-		assertEquals(health - player.attackDamage, bossHealth());
+		assertEquals("stage " + n, health - player.attackDamage, bossHealth());
 		for (int i = 0; i < 200 && boss.isInvulnerable(); i++) {
 			frames(1);
 		}
 		untilBossHit(100);
-		assertTrue(bossHealth() <= health - 2 * player.attackDamage); // hits count again
+		assertTrue("stage " + n, bossHealth() <= health - 2 * player.attackDamage); // hits count again
+	}
+
+	@Test
+	public void shotsTakeTheBossDownExceptWhileItIsImmune() throws Exception {
+		checkImmunity(2);
 	}
 
 	@Test
@@ -161,4 +166,9 @@
 		assertEquals(y + 8, player.y);
 		assertEquals(95, player.health); // a fifth of its 25
 	}
+
+	@Test
+	public void theSecondBossIsImmuneAfterAHitToo() throws Exception {
+		checkImmunity(6);
+	}
 }
